The amount fields of a parsed payment response (authorized, original and remaining) come back only as raw strings. Every caller has to check them for null and convert them to decimals itself. The response should offer these amounts as exact decimal numbers, with absent values reported clearly.

The class stores AuthorizedAmount, OriginalAmount and RemainingAmount as plain String fields that Simple fills from the XML. The comment on the amount field says they are never parsed and that callers must convert them. The getter comment for the remaining amount also warns that the value is null when the element is absent. Any code that wants to compare or add amounts therefore repeats the same null check, trim and number conversion. It is easy to reach for Double.parseDouble there, which is wrong for money.

I want to keep the String fields and their getters and setters exactly as they are. PayloadResponse holds this object and hands it out through getResponseMessage, and the raw text is what Simple reads and writes and what Java serialization stores. Changing the field types would change both the XML mapping and the serialized form. So I add separate getters for the three amounts that return BigDecimal, plus one private static helper that does the conversion. Simple only maps annotated fields, so the new unannotated methods do not affect parsing or writing. The serialized state and serialVersionUID do not change either. BigDecimal keeps the scale of the text and avoids binary rounding. I use trim().length() rather than isEmpty so the helper stays portable to older Android levels.

An absent element and an element holding only whitespace both give null, which keeps the null meaning the class already uses. Text that is not a decimal number throws NumberFormatException instead of being silently treated as zero or null, so a malformed response stays visible. The field comment claims nothing here parses amounts, and that becomes false, so I reword it. It will say the getters return the text unchanged and that parsed forms exist. That needs an import of java.math.BigDecimal.

Take AuthorizedAmount as "10.00". Today the only access returns the string "10.00". With the new getter it also yields a BigDecimal equal to 10.00 with scale 2. A RemainingAmount of " 5.5 " gives 5.5. An absent OriginalAmount gives null from both the old and the new getter. Tests should cover these cases, an empty element returning null, and text like "abc" throwing NumberFormatException.

@@ -9,6 +9,7 @@
 package com.pelreria.payguardian.android.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -42,8 +43,8 @@
   @Element(name = "ReferenceNumber", required = false)
   private String referenceNumber;
   /**
-   * Amounts are kept as the raw element text and are never parsed or checked here. A value of
-   * 10.00 stays the string "10.00", and callers must convert it themselves.
+   * Amounts are kept as the raw element text, and their plain getters return it unchanged, so a
+   * value of 10.00 stays the string "10.00". Parsed decimal forms are offered by separate getters.
    */
   @Element(name = "AuthorizedAmount", required = false)
   private String authorizedAmount;
@@ -321,6 +322,29 @@
     this.remainingAmount = remainingAmount;
   }
 
+  /**
+   * Parsed forms of the amount elements. Each returns null when the element is absent or blank
+   * and throws NumberFormatException when the text is not a decimal number.
+   */
+  public BigDecimal getAuthorizedAmountValue() {
+    return toAmount(authorizedAmount);
+  }
+
+  public BigDecimal getOriginalAmountValue() {
+    return toAmount(originalAmount);
+  }
+
+  public BigDecimal getRemainingAmountValue() {
+    return toAmount(remainingAmount);
+  }
+
+  private static BigDecimal toAmount(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    return new BigDecimal(text.trim());
+  }
+
   public String getIsoCountryCode() {
     return isoCountryCode;
   }
